The boolean, float, int and long loaders each carry their own full copy of the same read sequence: look in the memory cache, fall back to the secured store, remember the answer, and return the default if anything throws. Only the value type differs, so any adjustment to that sequence has to be repeated four times, and comments already point from one copy to another. Please have the sequence stated once, with the four loaders keeping their signatures and giving exactly the results they give today, including for mismatched types and absent keys. Callers should notice nothing.

The four loaders for boolean, float, int and long are the same method written out four times. Each declares a local of its primitive type, opens a try block, casts the result of memoryCache.get to the boxed type, returns it if it is not null, otherwise reads securedPreferences with the matching getter, puts the answer in the cache and returns it. Any exception along the way ends in the caller's default. The only real differences are the boxed type in the cast and the name of the getter.

The comments show the strain. The float, int and long versions explain themselves by pointing at loadBooleanData, so a reader of loadLongData has to jump elsewhere to learn why the default ends up in the cache. If somebody alters one copy, those pointers become false without anything failing. The rules are shared by intent, but nothing in the code holds them together.

The behaviour has two details that are easy to lose. The first is that an absent key caches the default it was asked with. The second is that a value of the wrong type, cached or stored, is absorbed by the catch and becomes the default. Neither is obviously what one would design from scratch, but callers get these results today, so I treat both as fixed and only move them.

I put the sequence in one private generic method, loadPrimitive, which takes the key, the default, the boxed class and a small reader object. Each public loader becomes a single return that names its class and its getter, for instance Integer.class with securedPreferences::getInt. What varies is then exactly what appears at the call, and what is common appears in one place together with the comments that explain it.

The cast is where a careless generic version would change results. Writing (T) in front of memoryCache.get compiles with a warning but checks nothing at run time, because T is erased. The wrong object would travel out of the helper and fail when loadIntData unboxes it, outside the catch. Using type.cast makes the check happen inside the try, so the ClassCastException is caught at the same stage as now.

Take a cached String "7" under some key and a call to loadIntData with default 3. Under the present lines the (Integer) cast throws, the catch runs, and the answer is 3. Under the new lines Integer.class.cast throws the same kind of exception inside loadPrimitive and the answer is again 3. With an unchecked cast the call would instead throw at its caller, which is precisely the regression I want to avoid.

Now take a key that is in neither the cache nor the store. loadIntData with default 5 gets null from the cache, getInt hands back 5, and 5 is cached; a following loadIntData with default 0 returns 5. The new path goes through the same steps: type.cast accepts null and returns null, the reader returns 5, memoryCache.set keeps it, and the second call finds it. The odd stickiness of the first default survives as it is.

The classes passed have to be the wrappers. The expression int.class also has type Class<Integer>, so it would compile, yet its cast method rejects every boxed value. The first read would look right, since null passes through, and every later read would quietly give the default. That is a nasty failure, so it deserves a test that reads the same stored value twice, not just once.

There is no widening between numeric types today, and I do not introduce any. A cached Integer 7 read through loadLongData fails the (Long) cast and yields the default; Long.class.cast refuses it in the same way. It might be tempting to go through Number and convert, but that would alter answers for callers, and it would belong to a separate decision about what mixed types should mean.

For the reader I declare a small private interface, StoredValueReader, rather than taking BiFunction from java.util.function. On Android that package only exists from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum supported version. The method references themselves need Java 8 language support, which the build probably has already, though that still has to be checked before merging.

Another route would be one method that branches on the class and picks getBoolean, getFloat, getInt or getLong itself. It avoids method references, but it needs a chain of conditions, boxed casts on each branch and some answer for an unsupported class. Passing the getter in keeps the compiler in charge: a loader that pairs Float.class with getLong does not compile, whereas a wrong branch would only show up when run.

The getter call itself still happens inside the try, through reader.read, so a stored value of another type continues to produce the default. Only the lookup of securedPreferences for the method reference moves ahead of the helper. That matters solely if the field were null, and it is presumably set during construction. The extra cost is boxing the default and creating a small reader object per call, which I accept for settings reads.

I leave loadStringData out of the shared path. It has no try block, and a null answer is not cached, so folding it in would either swallow exceptions that escape today or need switches that bring the clutter back. Its comment, however, contrasts itself with the numeric loaders having a try block, and they no longer contain one directly, so I point that comment at loadPrimitive, where the contrast is now true.

Callers should need no attention: StorageDataRepository passes zero for missing int and long defaults, and RateUsHelper asks for a boolean with true, all through unchanged signatures. Tests should pin, for each of the four types, a stored value read twice, an absent key read with two different defaults where the first one wins, a cached value of another type giving the default, and a store getter that throws giving the default. Those cases should pass equally before and after.

@@ -57,6 +57,36 @@
             editor.commit();
         else
             editor.apply();
+    }
+
+    /**
+     * Matches the typed getters of SharedPreferences, which take a key and a default.
+     */
+    private interface StoredValueReader<T> {
+        T read(String key, T def);
+    }
+
+    // Cache-first read of the secured store, shared by the boolean, float, int and long loaders.
+    private <T> T loadPrimitive(String key, T def, Class<T> type, StoredValueReader<T> reader) {
+        try {
+            // A cached or stored value of another type throws ClassCastException, which the catch
+            // below turns into def. An unchecked cast to T would only fail later, in the caller.
+            T result = type.cast(memoryCache.get(key, false));
+
+            if (result != null) {
+                return result;
+            }
+
+            T value = reader.read(key, def);
+
+            // Caches whatever came back, including def for an absent key, so a later call with a
+            // different default still gets the first one: loadBooleanData(k, true) on an absent k
+            // caches true, then loadBooleanData(k, false) returns true.
+            memoryCache.set(key, value);
+            return value;
+        } catch (Exception e) {
+            return def;
+        }
     }
 
     public KeyValueStorage(Context context){
@@ -135,88 +165,19 @@
     }
 
     public boolean loadBooleanData(String key, boolean def) {
-        boolean value;
-
-        try {
-            // A cached or stored value of another type throws ClassCastException, which the catch
-            // below turns into def.
-            Boolean result = (Boolean) memoryCache.get(key, false);
-
-            if (result != null) {
-                return result;
-            }
-
-            value = securedPreferences.getBoolean(key, def);
-
-            // Caches whatever came back, including def for an absent key, so a later call with a
-            // different default still gets the first one: loadBooleanData(k, true) on an absent k
-            // caches true, then loadBooleanData(k, false) returns true.
-            memoryCache.set(key, value);
-        } catch (Exception e) {
-            return def;
-        }
-        return value;
+        return loadPrimitive(key, def, Boolean.class, securedPreferences::getBoolean);
     }
 
     public float loadFloatData(String key, float def) {
-        float value;
-
-        try {
-            Float result = (Float) memoryCache.get(key, false);
-
-            if (result != null) {
-                return result;
-            }
-
-            // Same cache-first flow as loadBooleanData, and def is also cached for an absent key.
-            value = securedPreferences.getFloat(key, def);
-
-            memoryCache.set(key, value);
-        } catch (Exception e) {
-            return def;
-        }
-        return value;
+        return loadPrimitive(key, def, Float.class, securedPreferences::getFloat);
     }
 
     public int loadIntData(String key, int def) {
-        int value;
-
-        try {
-            Integer result = (Integer) memoryCache.get(key, false);
-
-            if (result != null) {
-                return result;
-            }
-
-            // Same flow as loadBooleanData; a stored float or string under this key throws and
-            // yields def.
-            value = securedPreferences.getInt(key, def);
-
-            memoryCache.set(key, value);
-        } catch (Exception e) {
-            return def;
-        }
-        return value;
+        return loadPrimitive(key, def, Integer.class, securedPreferences::getInt);
     }
 
     public long loadLongData(String key, long def) {
-        long value;
-
-        try {
-            Long result = (Long) memoryCache.get(key, false);
-
-            if (result != null) {
-                return result;
-            }
-
-            // Same flow as loadBooleanData, caching def when the key is absent.
-            value = securedPreferences.getLong(key, def);
-
-            memoryCache.set(key, value);
-        } catch (Exception e) {
-            return def;
-        }
-        return value;
+        return loadPrimitive(key, def, Long.class, securedPreferences::getLong);
     }
 
     public <T> T loadObjectData(String key, Class<T> clazz) {
@@ -248,7 +209,7 @@
             return result;
         }
 
-        // Unlike the numeric loaders there is no try block, and a null result, such as an absent
+        // Unlike loadPrimitive there is no try block, and a null result, such as an absent
         // key with a null default, is not cached, so the store is read again on the next call.
         String value = securedPreferences.getString(key, def);
         if (value != null){
